Each of the four feedback media in a session can hold an AnimProperty, but the class never builds one. Whoever needs a property has to put it together by hand. Today that means the suffix is lost, because the fallback name carries none. It also means isDefault is always false, so nobody can tell whether the local name came from the server path or from the session-id fallback.

The session itself should be able to produce a complete property for each medium from its stored path. Each property should carry:
- the file name,
- the server path,
- a suffix taken from the path, or the medium's default suffix when the path gives none,
- a true default flag when the fallback name is used.

Empty slots should be fillable in one go and readable together. A filled session must still pass between screens as a serialized extra.

Right now the class keeps four server paths and turns each one into a local name through getAnimFileName. That method splits on '/', cuts each segment at its last dot, keeps only the segments that UUID.fromString accepts, and returns the last one kept. The text it cuts off after the dot is thrown away. Each FileName getter passes a fallback of sessionId, an underscore and a base name such as Default_File_Name_Image_Correct. The constants comment already admits that such a fallback carries no suffix. Default_File_Suffix_Image and Default_File_Suffix_Audio are defined but used by nothing in the class.

The AnimProperty slots next to each path are set only through setters. The only constructor forces defaultFlag to false, so isDefault can never say anything useful. In the activity code, properties are built by hand as new AnimProperty(sessionAnim.getCorrectImageFileName(), "gif", sessionAnim.getCorrectImage()). By the parameter names, that puts "gif" into path and the server path into suffix. That shows how awkward the construction is for outside code.

There is a second gap. SessionAnim is Serializable and is read back with getSerializable from a bundle extra. AnimProperty, however, does not implement Serializable. As soon as any slot holds a property, Java serialization of the session would fail with NotSerializableException. So the slots can only be used safely while they stay null.

What I want is for the session to build each medium's property itself, with every value in its named place. The name is what the FileName getter gives. The path is the stored server path. The suffix is the text after the last dot of the same segment the name came from, and the medium's default suffix when that is missing. The flag is true exactly when no UUID segment was found, which is when the name is the fallback. On top of that I want one call that fills every slot still null, and one call that returns all four.

The name and the suffix must come from the same segment, so I pull the scanning loop out into a private static helper. It returns the UUID text and the raw suffix of the last matching segment, or null when there is none. getAnimFileName then becomes a thin wrapper: the UUID when there is a match, defaultFileName otherwise.

The loop keeps its exact behaviour:
- the same split on '/';
- the same lastIndexOf(".") and substring cut;
- the same UUID.fromString call and the same empty catch.

The only difference is that it overwrites a single result instead of collecting a list and taking the last element. That gives the same answer, because only successful parses overwrite it. The suffix is captured before fromString is tried, but it is only stored together with a successful UUID, so a non-UUID segment cannot leak its suffix.

A public getAnimFileSuffix(url, defaultSuffix) sits beside getAnimFileName. It returns the captured suffix when it is neither null nor empty, and defaultSuffix otherwise. This covers three cases: a segment with no dot, a segment ending in a dot (where the cut leaves a UUID but the suffix is ""), and a url with no UUID at all.

I considered writing the suffix into the FileName getters themselves. Callers use those names as local file names today, and appending a suffix would change every name they get. So the getters stay untouched, and the suffix lives only in the new properties and in getAnimFileSuffix.

For the property I add a four-argument constructor that takes defaultFlag as given and assigns the fields directly. The three-argument constructor stays exactly as it is, odd guard included. Existing callers compile unchanged and still get instances whose isDefault is false, with their arguments stored where they are stored today. Its comment changes only to say that the false flag belongs to that constructor, since another constructor can now set it.

AnimProperty gets implements Serializable. It also gets the same @SuppressWarnings("serial") the outer class uses, so a filled session survives being put into an extra. Its fields are plain strings and a boolean, so nothing else needs to change for that. The property fields carry no @Expose, so the Gson output of the session does not change either.

Each medium gets its own build method, placed right after its FileName getter. Each one passes its path, the same fallback expression the getter uses, and the suffix constant that fits: the image constant for both images and the audio constant for both audios. A shared private buildAnimProperty does the work. It calls getAnimFileName and getAnimFileSuffix, takes the flag from whether the helper found a match, and uses the four-argument constructor.

fillAnimProperties assigns a built property only to slots that are still null. A property a caller set deliberately through a setter is never overwritten. getAnimProperties fills first and then returns a new list in a fixed order: correct image, correct audio, incorrect image, incorrect audio. That reuses the List and ArrayList imports already present, so no import changes.

The fill takes a snapshot of the paths at that moment. If a path setter runs afterwards, the filled slot does not follow it. The class comment should make clear that the fill belongs after the paths are known. LoginHelper probably sets all four paths right after constructing the session, so filling later than that is safe. The header comment currently says the slots are set only through setters, which will become false, and the constants comment should mention that the suffixes are now used. Both comments get corrected.

Take correctImage set to "res/123e4567-e89b-12d3-a456-426614174000.png" and sessionId "s1". Today getCorrectImageFileName gives "123e4567-e89b-12d3-a456-426614174000", and the .png is simply lost. Under the new lines the getter still gives that name. buildCorrectImageProperty gives the same name, path "res/123e4567-e89b-12d3-a456-426614174000.png", suffix "png" and isDefault false. With correctImage left at "" the getter gives "s1_correctImage" both before and after. The built property has name "s1_correctImage", path "", suffix "gif" and isDefault true, where nothing in the class could report that before. For "media/<uuid>.gif/thumb" the name is the UUID and the suffix is "gif", since "thumb" never parses.

There are a few edge cases to keep in mind. The name comes back lower-cased from UUID.toString, but the suffix is kept exactly as written in the url, so "<uuid>.PNG" yields "PNG". With a null sessionId the fallback is "null_correctAudio", as before, and the flag is true. A segment like "<uuid>." yields that UUID with the default suffix.

Tests should pin down several things. getAnimFileName must return the same values as before for null, empty, non-UUID, multi-UUID and trailing-segment urls. The suffix must follow the chosen segment and not a later non-UUID one. The flag must track the fallback exactly. fillAnimProperties must leave slots that were set beforehand alone. The list order must be fixed. Finally, a session with filled slots must round-trip through ObjectOutputStream and ObjectInputStream.

@@ -3,7 +3,10 @@
  * a correct answer, and the same pair for an incorrect one. Each path is a '/'-separated string
  * that starts out empty. Its FileName getter turns the path into a local file name through
  * getAnimFileName, falling back to the session id joined to a fixed base name. Each medium also
- * has an AnimProperty slot, set only through its setter.
+ * has an AnimProperty slot. A slot can be set through its setter, or built from the stored path
+ * by the matching build method, which also works out the file suffix and whether the fallback
+ * name was used. fillAnimProperties fills every slot that is still empty, from the paths as they
+ * stand at that moment, so it belongs after the paths are set.
  */
 package com.vallevel.domain;
 
@@ -21,7 +24,8 @@
 public class SessionAnim implements Serializable {
 	/**
 	 * These are the fallback base names and suffixes. The FileName getters use only the base
-	 * names, so a fallback such as sessionId_correctImage carries no suffix.
+	 * names, so a fallback such as sessionId_correctImage carries no suffix. The suffixes are used
+	 * by the build methods when the path gives no suffix of its own.
 	 */
 	public static final String Default_File_Name_Image_Correct = "correctImage";
 	public static final String Default_File_Suffix_Image = "gif";
@@ -35,15 +39,16 @@
 	/**
 	 * 动画文件的名称、路径和后缀
 	 */
-	public static class AnimProperty {
+	@SuppressWarnings("serial")
+	public static class AnimProperty implements Serializable {
 		private boolean defaultFlag = false;
 		private String name;
 		private String path;
 		private String suffix;
 
 		/**
-		 * Stores all three arguments. defaultFlag is false for every instance built here, so
-		 * isDefault returns false.
+		 * Stores all three arguments. defaultFlag is false for every instance built by this
+		 * constructor, so isDefault returns false; only the four-argument constructor sets it.
 		 */
 		public AnimProperty(String name, String path, String suffix) {
 			this.suffix = suffix;
@@ -54,6 +59,19 @@
 			this.name = name;
 		}
 
+		/**
+		 * Stores all four arguments. Unlike the three-argument constructor, defaultFlag is taken
+		 * as given, so isDefault reports whether the name is a fallback rather than one taken
+		 * from the server path.
+		 */
+		public AnimProperty(String name, String path, String suffix,
+				boolean defaultFlag) {
+			this.name = name;
+			this.path = path;
+			this.suffix = suffix;
+			this.defaultFlag = defaultFlag;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -98,35 +116,73 @@
 	 * 传入url地址,返回文件名(若url中没有UUID,则返回默认值）
 	 */
 	public String getAnimFileName(String url, String defaultFileName) {
-		// Splits the url on '/', cuts each segment at its last dot, and keeps only the segments
-		// that UUID.fromString accepts. The last kept UUID wins. For "media/<uuid>.gif/thumb",
+		// The last segment that parses as a UUID gives the name. For "media/<uuid>.gif/thumb",
 		// "<uuid>" is returned and "thumb" is skipped. A null or empty url, or one with no UUID
 		// segment, returns defaultFileName.
-		List<String> fileNameList = new ArrayList<String>();
+		String[] match = findLastUuidSegment(url);
+		// 如果有uuid，则取最后一个
+		if (match != null)
+			return match[0];
+		// 否则返回默认值
+		else
+			return defaultFileName;
+	}
+
+	/**
+	 * 传入url地址,返回文件后缀(若url中没有UUID或该段没有后缀,则返回默认值）
+	 */
+	public String getAnimFileSuffix(String url, String defaultSuffix) {
+		// Looks at the same segment getAnimFileName takes its name from and returns the text
+		// after that segment's last dot, as written in the url. For "media/<uuid>.gif/thumb"
+		// this is "gif". A segment with no dot or a trailing dot, or a url with no UUID segment,
+		// returns defaultSuffix.
+		String[] match = findLastUuidSegment(url);
+		if (match != null && match[1] != null && !match[1].equals(""))
+			return match[1];
+		else
+			return defaultSuffix;
+	}
+
+	/**
+	 * Splits the url on '/', cuts each segment at its last dot, and keeps only the segments that
+	 * UUID.fromString accepts. Returns the UUID and the cut-off suffix (null when the segment had
+	 * no dot) of the last kept segment, or null when the url is null, empty or has no UUID.
+	 */
+	private static String[] findLastUuidSegment(String url) {
+		String[] last = null;
 		if (url != null)
 			if (!url.equals(""))
 				for (String fileName : url.split("/"))
 					try {
 						// 如果存在后缀名,就切除后缀
+						String suffix = null;
 						int index = fileName.lastIndexOf(".");
 						// Only the text after the last dot is removed, so "x.tar.gz" becomes
-						// "x.tar"; a segment with no dot is tried whole.
-						if (index >= 0)
+						// "x.tar" with suffix "gz"; a segment with no dot is tried whole.
+						if (index >= 0) {
+							suffix = fileName.substring(index + 1);
 							fileName = fileName.substring(0, index);
+						}
 						// Non-UUID text makes fromString throw, and the empty catch lets the loop
 						// go on. toString returns the lower-case canonical form, so the result can
 						// differ in case from the url.
 						UUID uuid = UUID.fromString(fileName);
-						// 只收集uuid形式的fileName
-						fileNameList.add(uuid.toString());
+						// 只收集uuid形式的fileName，后出现的覆盖先出现的
+						last = new String[] { uuid.toString(), suffix };
 					} catch (Exception e) {
 					}
-		// 如果有uuid，则取最后一个
-		if (fileNameList.size() > 0)
-			return fileNameList.get(fileNameList.size() - 1);
-		// 否则返回默认值
-		else
-			return defaultFileName;
+		return last;
+	}
+
+	/**
+	 * Builds a property whose name, path and suffix come from the url. The default flag is true
+	 * exactly when the url holds no UUID segment, that is when defaultFileName is used.
+	 */
+	private AnimProperty buildAnimProperty(String url, String defaultFileName,
+			String defaultSuffix) {
+		boolean useDefault = findLastUuidSegment(url) == null;
+		return new AnimProperty(getAnimFileName(url, defaultFileName), url,
+				getAnimFileSuffix(url, defaultSuffix), useDefault);
 	}
 
 	public String getCorrectAudio() {
@@ -141,6 +197,12 @@
 				+ Default_File_Name_Audio_Correct);
 	}
 
+	/** 根据服务器路径生成正确音频的AnimProperty，不改变已设置的属性 */
+	public AnimProperty buildCorrectAudioProperty() {
+		return buildAnimProperty(correctAudio, sessionId + '_'
+				+ Default_File_Name_Audio_Correct, Default_File_Suffix_Audio);
+	}
+
 	public AnimProperty getCorrectAudioProperty() {
 		return correctAudioProperty;
 	}
@@ -155,6 +217,12 @@
 				+ Default_File_Name_Image_Correct);
 	}
 
+	/** 根据服务器路径生成正确图片的AnimProperty，不改变已设置的属性 */
+	public AnimProperty buildCorrectImageProperty() {
+		return buildAnimProperty(correctImage, sessionId + '_'
+				+ Default_File_Name_Image_Correct, Default_File_Suffix_Image);
+	}
+
 	public AnimProperty getCorrectImageProperty() {
 		return correctImageProperty;
 	}
@@ -169,6 +237,12 @@
 				+ Default_File_Name_Audio_InCorrect);
 	}
 
+	/** 根据服务器路径生成错误音频的AnimProperty，不改变已设置的属性 */
+	public AnimProperty buildInCorrectAudioProperty() {
+		return buildAnimProperty(inCorrectAudio, sessionId + '_'
+				+ Default_File_Name_Audio_InCorrect, Default_File_Suffix_Audio);
+	}
+
 	public AnimProperty getInCorrectAudioProperty() {
 		return inCorrectAudioProperty;
 	}
@@ -183,6 +257,12 @@
 				+ Default_File_Name_Image_InCorrect);
 	}
 
+	/** 根据服务器路径生成错误图片的AnimProperty，不改变已设置的属性 */
+	public AnimProperty buildInCorrectImageProperty() {
+		return buildAnimProperty(inCorrectImage, sessionId + '_'
+				+ Default_File_Name_Image_InCorrect, Default_File_Suffix_Image);
+	}
+
 	public AnimProperty getInCorrectImageProperty() {
 		return inCorrectImageProperty;
 	}
@@ -226,4 +306,34 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Fills each property slot that is still null with the property built from its path. Slots
+	 * already set through a setter are left as they are. Later changes to a path do not reach a
+	 * slot that has already been filled.
+	 */
+	public void fillAnimProperties() {
+		if (correctImageProperty == null)
+			correctImageProperty = buildCorrectImageProperty();
+		if (correctAudioProperty == null)
+			correctAudioProperty = buildCorrectAudioProperty();
+		if (inCorrectImageProperty == null)
+			inCorrectImageProperty = buildInCorrectImageProperty();
+		if (inCorrectAudioProperty == null)
+			inCorrectAudioProperty = buildInCorrectAudioProperty();
+	}
+
+	/**
+	 * Fills the empty slots and returns all four properties in a new list, in the order correct
+	 * image, correct audio, incorrect image, incorrect audio.
+	 */
+	public List<AnimProperty> getAnimProperties() {
+		fillAnimProperties();
+		List<AnimProperty> properties = new ArrayList<AnimProperty>();
+		properties.add(correctImageProperty);
+		properties.add(correctAudioProperty);
+		properties.add(inCorrectImageProperty);
+		properties.add(inCorrectAudioProperty);
+		return properties;
+	}
 }
